The slider panel describes its open and close animation twice, once for showing and once for hiding, with the same distances, slide time and setup repeated as bare numbers. The final step of hiding and the thumb swap are also spelled out twice. Anyone tuning the motion has to keep mirrored copies in step by hand, and a slip would make the panel open and close unevenly. We want each of these described in a single place, with the numbers easy to find. Users and calling screens must notice no difference in motion, timing, visibility, dismiss notifications or thumb.

The show and hide methods each carry a full animation recipe. Both cancel the previous AnimatorSet, create a new one, build two translationY animators and one alpha animator, set three durations and combine them with the same play and with chain. Only the direction and the length of the fade differ. The local names differ as well, iconTY in one and imgT in the other, which hides how close the two blocks are.

The cost shows up when someone tunes the motion. The 19dp and 47dp distances stand once in each method, and the 300 ms slide stands four times. If the container were to move 50dp and only the opening were updated, closing would begin with a jump from 50dp to 47dp. Nothing in the code ties the pairs together except a comment that calls one the reverse of the other.

Two smaller repetitions sit beside it. Setting the container to GONE and then telling the dismiss listener is written once in the animation end callback and once in the branch without animation. The thumb code has two branches that each flip thumbSmall and load a drawable, and only the drawable differs. Both are the same kind of problem, one decision kept in two copies, so I treat them together with the animation.

For the animation I want one private method that takes the direction, cancels what is running, and leaves a ready set in the animatorSet field. It stops short of starting it, because hide has to attach its listener first and show has none to attach. Starting inside the shared method would force a listener parameter that is null half the time, which is no clearer than what is there now.

The direction reduces to two numbers. Closed is 0 and open is 1, so opening runs from 0 to 1 and closing from 1 to 0. Alpha uses those values directly, and each translation multiplies them by its shift in pixels. Since the factors are exactly 0 or 1, the multiplication introduces no rounding. A second small method builds one slide animator from a target and a distance, so the slide duration is also set in a single spot.

Take a density where 19dp comes out as 38 pixels and 47dp as 94. Today show animates the icon's ancestor from 0 to 38, the container from 0 to 94 and alpha from 0 to 1, with 300, 300 and 600 ms. With the shared method, opening computes 0 times 38 to 1 times 38, 0 times 94 to 1 times 94, and 0 to 1, with the same durations. Closing gives 38 to 0, 94 to 0 and 1 to 0, with 300, 300 and 100 ms, exactly as hide does today.

The triple getParent call on the icon is tempting to resolve once and store in a field at construction. I leave it to be looked up each time an animation is prepared. The panel is built from a view handed in by a fragment, and that view may not yet be attached to all its ancestors at that moment, so an early lookup could probably find a missing parent where the present late one does not.

In show, both branches make the container visible and enable the seek bar, so those two calls can move ahead of the check on animated. That changes the order slightly, because the cancel of a running hide now comes after them rather than before. It is safe because the end callback of a cancelled hide returns early on its cancelled flag, so it never reaches the code that sets GONE. The container is still visible and enabled before the new set starts.

The condition guarding show stays untouched. It has to let a call through while a hide is running, and it does so by testing the running set together with a disabled seek bar. It is evaluated before anything is enabled, so moving the enabling call up within the body cannot affect it. Repeated calls, such as an activate followed by a show, which SkinFragment may well make, therefore pass or fail the guard as they do now.

The listener in hide implements the whole AnimatorListener interface only to leave onAnimationRepeat empty. The platform's AnimatorListenerAdapter supplies that empty method, so I switch the base type and drop the stub. The cancelled flag, the early return and the cancel callback keep their meaning. The dismiss listener still hears about the hide only after the container is GONE, because the shared finishing method keeps that order for both routes.

The thumb logic needs more care than it seems to. The obvious simplification is to let the flag equal progress == 0, but the present branches do something else on a repeated zero. With thumbSmall false, progress 0 loads the zero thumb and sets the flag. If another callback with 0 arrives, the first condition fails, the second one holds, and the normal thumb returns. The existing comment also says that the next progress change swaps it back.

I keep that result by computing the next state as progress == 0 && !this.thumbSmall and acting only when it differs from the stored one. For 0 with the flag false the next state is true, so the zero thumb is loaded. For 0 with the flag true it is false, so the normal thumb is loaded. For 35 with the flag true it is false and again the normal thumb is loaded, while 35 with the flag false loads nothing. All four cases match the present branches, and whether a repeated zero should behave differently is a separate question.

There are two other behaviours I deliberately leave alone. A show with animation turned off does not cancel a hide that is still running, and it does not reset the alpha that an earlier fade-out left at 0. Correcting either would change what happens on screen, and this work promises that nothing does. Having the state changes and the animation clearly separated in show at least makes both easier to address later.

A test should pin the start and end values and durations in both directions, since that is where a swapped sign or factor would hide. It should also check that showing during an animated hide leaves the container visible and sends no dismiss notification, that a completed hide sends exactly one with the container already GONE, and that hiding without animation does the same. For the thumb, the sequence 0, 0, 35 should end on the normal thumb after two swaps. The public methods and both listener interfaces keep their signatures, so the fragments that use the panel need no change.

@@ -8,6 +8,7 @@
 package com.draderia.autoeditor.penadjust;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +28,24 @@
 import org.dallator.library.locale.DensityUtils;
 
 public class SeekBarPanel implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * How far the view three levels above the icon is moved while the panel is open.
+     */
+    private static final float ICON_SHIFT_DP = 19.0F;
+    /**
+     * How far the container is moved while the panel is open.
+     */
+    private static final float CONTAINER_SHIFT_DP = 47.0F;
+    private static final long SLIDE_MILLIS = 300L;
+    /**
+     * Longer than the slide, so the container is still fading in when the movement ends.
+     */
+    private static final long FADE_IN_MILLIS = 600L;
+    /**
+     * Shorter than the slide, so the container is gone from sight before the movement ends.
+     */
+    private static final long FADE_OUT_MILLIS = 100L;
+
     protected SeekBar seekBar;
     protected TextView title;
     protected ImageView icon;
@@ -100,22 +119,8 @@
         // A container that is not VISIBLE is left as it is, so calling hide twice does nothing.
         if (this.container.getVisibility() == View.VISIBLE) {
             if (this.animated) {
-                if (this.animatorSet != null) {
-                    this.animatorSet.cancel();
-                }
-
-                this.animatorSet = new AnimatorSet();
-                // The view three levels above the icon returns from 19dp to 0 and the container
-                // slides from 47dp to 0 over 300 ms, while the container fades out within the
-                // first 100 ms.
-                ObjectAnimator iconTY = ObjectAnimator.ofFloat(this.icon.getParent().getParent().getParent(), "translationY", new float[]{(float) DensityUtils.dp2px(this.context, 19.0F), 0.0F});
-                ObjectAnimator containerTY = ObjectAnimator.ofFloat(this.container, "translationY", new float[]{(float) DensityUtils.dp2px(this.context, 47.0F), 0.0F});
-                ObjectAnimator containerA = ObjectAnimator.ofFloat(this.container, "alpha", new float[]{1.0F, 0.0F});
-                iconTY.setDuration(300L);
-                containerTY.setDuration(300L);
-                containerA.setDuration(100L);
-                this.animatorSet.play(iconTY).with(containerTY).with(containerA);
-                this.animatorSet.addListener(new Animator.AnimatorListener() {
+                this.prepareAnimation(false);
+                this.animatorSet.addListener(new AnimatorListenerAdapter() {
                     // Set when this hide is cancelled, as by a new show, so the end callback that
                     // follows the cancel does not set GONE on a container that show just made
                     // visible.
@@ -131,26 +136,16 @@
                         if (this.cancelled) {
                             return;
                         }
-                        SeekBarPanel.this.container.setVisibility(View.GONE);
-                        if (SeekBarPanel.this.dismissListener != null) {
-                            SeekBarPanel.this.dismissListener.onSeekbarDismiss();
-                        }
-
+                        SeekBarPanel.this.finishHide();
                     }
 
                     public void onAnimationCancel(Animator animation) {
                         this.cancelled = true;
-                    }
-
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
                 this.animatorSet.start();
             } else {
-                this.container.setVisibility(View.GONE);
-                if (this.dismissListener != null) {
-                    this.dismissListener.onSeekbarDismiss();
-                }
+                this.finishHide();
             }
         }
 
@@ -167,30 +162,13 @@
      */
     public void show() {
         if (this.container.getVisibility() == View.GONE || (this.animatorSet != null && this.animatorSet.isRunning() && !this.seekBar.isEnabled())) {
+            // The container is made visible and enabled before any animation starts, so it takes
+            // part from the first frame.
+            this.container.setVisibility(View.VISIBLE);
+            this.seekBar.setEnabled(true);
             if (this.animated) {
-                if (this.animatorSet != null) {
-                    this.animatorSet.cancel();
-                }
-
-                this.animatorSet = new AnimatorSet();
-                // The container is made visible and enabled before the animation starts, so it
-                // takes part from the first frame.
-                this.container.setVisibility(View.VISIBLE);
-                this.seekBar.setEnabled(true);
-                // Reverse of hide: the icon's ancestor moves 0 to 19dp and the container 0 to 47dp
-                // in 300 ms, while the fade-in lasts 600 ms, so the container is still fading when
-                // the movement ends.
-                ObjectAnimator imgT = ObjectAnimator.ofFloat(this.icon.getParent().getParent().getParent(), "translationY", new float[]{0.0F, (float) DensityUtils.dp2px(this.context, 19.0F)});
-                ObjectAnimator containerT = ObjectAnimator.ofFloat(this.container, "translationY", new float[]{0.0F, (float) DensityUtils.dp2px(this.context, 47.0F)});
-                ObjectAnimator containerA = ObjectAnimator.ofFloat(this.container, "alpha", new float[]{0.0F, 1.0F});
-                imgT.setDuration(300L);
-                containerT.setDuration(300L);
-                containerA.setDuration(600L);
-                this.animatorSet.play(imgT).with(containerT).with(containerA);
+                this.prepareAnimation(true);
                 this.animatorSet.start();
-            } else {
-                this.container.setVisibility(View.VISIBLE);
-                this.seekBar.setEnabled(true);
             }
         }
 
@@ -203,12 +181,10 @@
 
         // Example: progress 0 swaps in the zero thumb, and the next progress change swaps the
         // normal thumb back.
-        if (progress == 0 && !this.thumbSmall) {
-            this.thumbSmall = true;
-            this.seekBar.setThumb(this.context.getResources().getDrawable(DrawableRes.seekbar_thumb_zero));
-        } else if (this.thumbSmall) {
-            this.thumbSmall = false;
-            this.seekBar.setThumb(this.context.getResources().getDrawable(DrawableRes.seekbar_thumb));
+        boolean small = progress == 0 && !this.thumbSmall;
+        if (small != this.thumbSmall) {
+            this.thumbSmall = small;
+            this.seekBar.setThumb(this.context.getResources().getDrawable(small ? DrawableRes.seekbar_thumb_zero : DrawableRes.seekbar_thumb));
         }
 
         // Only user changes update the label; setProgress calls from code leave it untouched.
@@ -242,6 +218,43 @@
         return false;
     }
 
+    /**
+     * Cancels the animation still running, if any, and sets up the slide and fade for opening or
+     * closing. The caller adds its listener, if it has one, and starts the set.
+     */
+    private void prepareAnimation(boolean opening) {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+
+        this.animatorSet = new AnimatorSet();
+        // 0 stands for closed and 1 for open, so closing is the exact reverse of opening.
+        float from = opening ? 0.0F : 1.0F;
+        float to = opening ? 1.0F : 0.0F;
+        ObjectAnimator iconTY = this.createSlide(this.icon.getParent().getParent().getParent(), ICON_SHIFT_DP, from, to);
+        ObjectAnimator containerTY = this.createSlide(this.container, CONTAINER_SHIFT_DP, from, to);
+        ObjectAnimator containerA = ObjectAnimator.ofFloat(this.container, "alpha", new float[]{from, to});
+        containerA.setDuration(opening ? FADE_IN_MILLIS : FADE_OUT_MILLIS);
+        this.animatorSet.play(iconTY).with(containerTY).with(containerA);
+    }
+
+    private ObjectAnimator createSlide(Object target, float shiftDp, float from, float to) {
+        float shift = (float) DensityUtils.dp2px(this.context, shiftDp);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationY", new float[]{from * shift, to * shift});
+        slide.setDuration(SLIDE_MILLIS);
+        return slide;
+    }
+
+    /**
+     * Last step of every hide: the listener is told only once the container is GONE.
+     */
+    private void finishHide() {
+        this.container.setVisibility(View.GONE);
+        if (this.dismissListener != null) {
+            this.dismissListener.onSeekbarDismiss();
+        }
+    }
+
     public interface OnSeekbarDismissListener {
         void onSeekbarDismiss();
     }
